A connection can hang indefinitely in two places. Opening the socket waits for as long as the operating system does, and every read blocks until the peer sends bytes or closes. A server that accepts the connection and then stops responding freezes the calling thread inside `read` with no way out. Callers need to be able to say how long to wait for the connection to open and how long each read may wait, and to change the read limit later. A read that gives up should fail with a clear timeout error. Existing callers that give no limits must behave exactly as they do now.

The connection opens its socket with the two-argument `Socket` constructor inside `connect`. That form has no connect timeout, so a host that drops SYN packets holds the constructor for however long the platform's TCP retry lasts. After that, `read` goes through `readPacket` several times, and each one loops on `_bin.read`. No SO_TIMEOUT is ever set on the socket, so every one of those calls blocks until bytes arrive or the stream ends. End of stream is already handled well: it becomes an `EOFException` with a byte count. A peer that stays connected but silent is not handled at all. The calling thread just waits.

What I want is two optional limits. One bounds the connect and the other bounds each blocking read. I also want the read limit to be adjustable on a live connection, for example to allow a longer wait before a slow query. The standard library already provides both mechanisms: `Socket.connect(SocketAddress, int)` for the connect, and `setSoTimeout` for reads. When SO_TIMEOUT expires, a blocked read throws `SocketTimeoutException`. That is an `IOException`, so it already fits the `throws IOException` contract of `read` and of the constructor. No checked-exception signature has to change.

The main design constraint is compatibility with subclasses. `connect(String, int)` is protected and the constructor calls it. The file's own comment points out that an overriding subclass runs before its own fields are initialised, which tells me overriding it is an anticipated use. If the existing constructor simply delegated to a new timeout-aware `connect`, a subclass that overrides the two-argument form would silently stop being called. So I keep the two-argument constructor and have it delegate with `this(servername, port, 0, 0)`. The new four-argument constructor calls the two-argument `connect` whenever both limits are zero, and the new four-argument `connect` only when a limit is actually requested. The base two-argument `connect` becomes a call to the four-argument one with zeros. Existing subclasses and existing callers therefore follow exactly the same override path as today.

I considered putting the timeouts in fields set before `connect` runs and reading them inside the old `connect`. That would work for this class's own fields, because the delegating constructor assigns them before the call. But it hides the inputs of a protected method in instance state, and it still leaves a subclass override ignorant of them. Passing them as parameters to an overload is clearer, and it gives subclasses a specific method to override if they want timeout-aware behaviour.

Inside the new `connect`, a positive connect timeout means I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the limit. With zero I keep `new Socket(servername, port)` exactly as it is now, so the zero path gives identical behaviour. One subtlety is the unknown host. The two-argument constructor throws `UnknownHostException` for a name that does not resolve, and the public constructor's catch order depends on that. It logs at FINE and rethrows a plain `IOException` carrying the message. `Socket.connect` throws `UnknownHostException` when handed an unresolved `InetSocketAddress`, so that catch branch still fires with the timeout path. A connect that runs out of time throws `SocketTimeoutException`, which lands in the generic `IOException` branch, is logged at FINE and is rethrown unchanged.

When I create the socket myself and the connect fails, I have to close it, because nothing else holds a reference. I close it in a catch block and swallow any secondary failure from `close`. The connect failure is the one the caller needs to see. After the socket is connected, on either path, I call `setSoTimeout(readTimeoutMillis)` and record the value. Zero means infinite for SO_TIMEOUT, which is also the default. So for a caller passing zero, calling it unconditionally changes nothing, and it keeps the code to one line.

I reject negative values with `IllegalArgumentException`, both in the new constructor and in the setter. `setSoTimeout` would throw that anyway for a negative read timeout. `Socket.connect` would also reject a negative connect timeout, but only after a socket had been created. Checking up front gives a message that names the bad value, and it fails before any resource exists. I chose an unchecked exception because a negative timeout is a programming error, not an I/O condition.

The read limit needs a getter and a setter on the connection. The setter applies the value to the live socket with `setSoTimeout` and records it, so it takes effect from the next blocking read. I keep the value in a field rather than querying the socket each time, because `getSoTimeout` throws `SocketException`. I want to use the value inside a catch block for logging, and a throwing call there would be awkward.

In `read`, I add a catch for `SocketTimeoutException` ahead of the existing `IOException` catch. It logs a WARNING naming the limit in milliseconds and the remote host, then rethrows the same exception. Callers can therefore still catch `IOException` as before, or catch the subclass specifically. The existing WARNING "Failed to receive message" and its rethrow stay for every other I/O failure. The comment on the length-prefix read currently says it blocks until the bytes arrive or throws `EOFException`. That stops being the whole truth once a limit is set, so I amend it to mention the timeout. The header comment and the `read` javadoc gain a sentence each for the same reason.

The real edge case is a timeout in the middle of a message. SO_TIMEOUT applies to each individual `read` call, not to the whole message. So a slow peer that trickles one byte every few seconds never trips a five-second limit, and a peer that stalls after sending the header and before the data packet does trip it. In the second case `readPacket` has consumed part of the stream and the partial buffer is discarded. The next `read` on the same connection would interpret data bytes as a length prefix and fall out of step, which the header comment already describes as the failure mode of disagreement. I do not try to resume or resynchronise, since the framing carries no markers to resync on. I state in the comment beside the new catch that later reads on that connection cannot be trusted, and the practical advice is to close it. `write` is left alone. SO_TIMEOUT does not affect blocking writes on a socket stream, and a full send buffer is not the scenario at hand.

Here are two concrete cases. With `new JbaseSocketConnection(host, port)`, the present code calls `connect(host, port)`, builds `new Socket(host, port)`, and reads with no limit. Under the new code the same constructor reaches `connect(host, port)` through the zero-zero branch. The base implementation forwards to the four-argument `connect` with zeros, which builds `new Socket(host, port)`, calls `setSoTimeout(0)` and records 0. The observable behaviour is identical, including for subclasses, and `getReadTimeout()` returns 0. With `new JbaseSocketConnection(host, port, 2000, 5000)` against a server that accepts and then sends nothing, the present code has no equivalent and would block in `read` forever. The new code connects with a 2000 ms limit, sets SO_TIMEOUT to 5000, and the first `read` throws `SocketTimeoutException` about 5000 ms into waiting for the length prefix. The log records "Timed out after [5000] ms waiting for message from host" followed by the address.

The existing round trip of writing, reading and closing is unchanged. That caller uses the two-argument constructor, reads nothing through the new accessors, and takes no new exception types that are not already `IOException`s.

Tests should pin down several things. A server socket that accepts and never writes, combined with a read timeout of a few hundred milliseconds, should make `read` throw `SocketTimeoutException` rather than hang. The same setup with `setReadTimeout` called after construction should behave the same, and `getReadTimeout` should report the value set. Negative values in either the constructor or the setter should throw `IllegalArgumentException`. An unresolvable host name combined with a positive connect timeout should still surface from the constructor as an `IOException` carrying the host message, as the zero-timeout path does today. Finally, a subclass overriding the two-argument `connect` should still have its override called through the two-argument constructor.

@@ -4,7 +4,8 @@
  * the header and buffer from toBytes as one packet and any data as a second packet, then flushes.
  * read takes the first packet, lets the message parse it, and reads a second packet only when the
  * parsed header announces a positive data length, so both sides must agree on that field to stay
- * in step.
+ * in step. Optional connect and read timeouts bound how long opening the socket and each blocking
+ * read may wait; an expired read timeout surfaces as a SocketTimeoutException.
  */
 package com.belrevan.jdbc.io;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -35,15 +38,53 @@
      */
     private BufferedOutputStream _bo;
     private BufferedInputStream _bin;
+    /**
+     * The SO_TIMEOUT in milliseconds applied to each blocking read, 0 meaning wait indefinitely.
+     */
+    private int _readTimeoutMillis = 0;
 
     public JbaseSocketConnection(String servername, int port)
         throws IOException
     {
+        this(servername, port, 0, 0);
+    }
+
+
+    /**
+     * Open a connection whose socket connect and blocking reads are bounded in time.
+     * @param servername
+     * @param port
+     * @param connectTimeoutMillis how long to wait for the connection to open, 0 for no limit
+     * @param readTimeoutMillis how long each blocking read may wait for bytes, 0 for no limit
+     * @throws IOException
+     */
+    public JbaseSocketConnection(String servername, int port,
+                                 int connectTimeoutMillis, int readTimeoutMillis)
+        throws IOException
+    {
+        if (connectTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Invalid connect timeout ["
+                + connectTimeoutMillis + "]");
+        }
+        if (readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Invalid read timeout ["
+                + readTimeoutMillis + "]");
+        }
         try
         {
             // connect is protected and runs inside the constructor, so an overriding subclass runs
-            // before its own fields are initialised.
-            connect(servername, port);
+            // before its own fields are initialised. With no timeouts the two-argument connect
+            // still runs, so subclasses that override it keep working.
+            if (connectTimeoutMillis == 0 && readTimeoutMillis == 0)
+            {
+                connect(servername, port);
+            }
+            else
+            {
+                connect(servername, port, connectTimeoutMillis, readTimeoutMillis);
+            }
         }
         catch (UnknownHostException e)
         {
@@ -70,7 +111,48 @@
     protected void connect(String servername, int port)
         throws UnknownHostException, IOException
     {
-        _s = new Socket(servername, port);
+        connect(servername, port, 0, 0);
+    }
+
+
+    /**
+     * Open the socket, waiting at most connectTimeoutMillis for it to connect (0 for no limit),
+     * and apply readTimeoutMillis as the SO_TIMEOUT of every blocking read (0 for no limit).
+     */
+    protected void connect(String servername, int port,
+                           int connectTimeoutMillis, int readTimeoutMillis)
+        throws UnknownHostException, IOException
+    {
+        if (connectTimeoutMillis > 0)
+        {
+            Socket s = new Socket();
+            try
+            {
+                // An unresolved address makes connect throw UnknownHostException, as the Socket
+                // constructor does.
+                s.connect(new InetSocketAddress(servername, port), connectTimeoutMillis);
+            }
+            catch (IOException e)
+            {
+                try
+                {
+                    s.close();
+                }
+                catch (IOException closeFailure)
+                {
+                    // The connect failure is the one worth reporting.
+                }
+                throw e;
+            }
+            _s = s;
+        }
+        else
+        {
+            _s = new Socket(servername, port);
+        }
+
+        _s.setSoTimeout(readTimeoutMillis);
+        _readTimeoutMillis = readTimeoutMillis;
 
         OutputStream o = _s.getOutputStream();
         _bo = new BufferedOutputStream(o);
@@ -177,7 +259,9 @@
 
 
     /**
-     * Read a message from this connection
+     * Read a message from this connection. If a read timeout is set and no bytes arrive within
+     * it, a SocketTimeoutException is thrown; the connection should then be closed, because the
+     * stream may sit part way through a message.
      * @param msg
      * @throws IOException
      */
@@ -188,8 +272,8 @@
         {
             byte[] intBytes = new byte[ByteTools.SIZE_OF_AN_INT_IN_BYTES];
 
-            // Blocks until all the length bytes arrive, or throws EOFException if the stream ends
-            // first.
+            // Blocks until all the length bytes arrive, throws EOFException if the stream ends
+            // first, or SocketTimeoutException if a read timeout is set and expires.
             readPacket(intBytes);
 
             int msgLength = ByteTools.readInt(intBytes);
@@ -221,6 +305,15 @@
                 data = readPacket(dataLength);
             }
             msg.setData(data);
+        }
+        catch (SocketTimeoutException e)
+        {
+            // The stream may now sit part way through a message, so later reads on this
+            // connection cannot be trusted to stay in step.
+            logger.log(Level.WARNING, "Timed out after [" + _readTimeoutMillis
+                + "] ms waiting for message from host "
+                + _s.getRemoteSocketAddress().toString(), e);
+            throw e;
         }
         catch (IOException e)
         {
@@ -311,4 +404,31 @@
     {
         return _s.getRemoteSocketAddress();
     }
+
+
+    /**
+     * Get the read timeout
+     * @return the read timeout in milliseconds, 0 meaning reads wait indefinitely
+     */
+    public int getReadTimeout()
+    {
+        return _readTimeoutMillis;
+    }
+
+
+    /**
+     * Change how long each blocking read may wait for bytes. Takes effect from the next read.
+     * @param readTimeoutMillis the limit in milliseconds, 0 for no limit
+     * @throws IOException
+     */
+    public void setReadTimeout(int readTimeoutMillis) throws IOException
+    {
+        if (readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Invalid read timeout ["
+                + readTimeoutMillis + "]");
+        }
+        _s.setSoTimeout(readTimeoutMillis);
+        _readTimeoutMillis = readTimeoutMillis;
+    }
 }
